Every time a user types a service title on an invoice line or a reminder, a new title is stored for the profile, even when the profile can already pick one that reads the same. "Oil change", "oil change " and a catalogue entry of the same name all end up as separate entries in the title picker. Renaming a title onto another title's text has the same effect. Titles should be unique per profile, ignoring case and surrounding spaces. Adding such a title should give back the existing one. A rename onto another title's text should be refused, and callers should learn whether it happened. Stored titles should be trimmed.

Today `insertTitle` builds a row from the profile id and `type.getTitle()` and inserts it into service_type without looking at what is already there. The adapters pass `new ServiceType(-1, ...)` carrying whatever the user typed, and they use the id that comes back. So each time someone enters a title the profile already has, a second row appears. `getTitles` then returns the catalogue titles followed by every user row, duplicates included. `updateTitle` has the same blind spot: it overwrites the title by id, so a user title can be renamed into a copy of a catalogue title or of another user title.

The wanted rule is one title per profile per text, comparing without case and without leading or trailing space. To apply it in both places I need a lookup that, given a profile and a text, returns the id of a title that already reads like it, or -1. It checks the catalogue first, since those titles come first in `getTitles` and are the canonical ones, and then the profile's own titles in id order, so the oldest wins. The comparison uses `equalsIgnoreCase` on trimmed strings.

I could push the comparison into SQL with `COLLATE NOCASE`, but that only folds ASCII, and it cannot cover catalogue titles, which come from string resources and not from the table. Comparing in Java treats both sources the same way. The profile's user titles are already loaded with the query in `getTitles`, so I move that query into a small private helper and let both `getTitles` and the lookup use it. The query text, its ordering and the rows it returns stay exactly as they are, so `getTitles` returns the same list as before.

With the lookup in place, `insertTitle` first asks for an existing id and returns it when there is one. Only otherwise does it insert, and it stores the trimmed text. The ids returned for new titles stay what `insert` gives back, and -1 on failure as before. So a caller that gets -1 is in the same situation it was in already. `addTitle` and `insert` delegate to `insertTitle`, so all three entry points used by the three adapters get the new behaviour without being touched.

For `updateTitle` I need the profile of the title being renamed, because the method only receives an id. One query on service_type for `profile_id` by id gives it. If there is no such row, the id is not a user title (the catalogue ones live outside the table), and the old update would have matched nothing anyway. Returning false there keeps the doc comment about catalogue titles true. If the lookup finds a different id for the new text, the rename is refused. If it finds the same id, the title is only being re-cased or trimmed, and that is allowed. Catalogue ids are probably all below `DatabaseHolder.FIRST_USER_TITLE_ID`, so a catalogue match can never equal a user title's id and is always a refusal.

The method now returns whether a row was renamed: the result of `update` being above zero. `renameTitle` and `rename` pass that value on. Changing void to boolean is source compatible: the callers call these as statements, so they still compile and act the same apart from the refusal. A caller that wants to tell the user why nothing changed can now check the value.

The wider question is what to do with duplicates that already sit in the database. Hiding them from `getTitles` is tempting, but invoice lines and reminders probably reference those ids, and the pickers may look rows up by id. So existing rows keep showing. New inserts of a duplicated text resolve to the oldest row. A rename of the newer twin onto the shared text is refused, because the oldest is found first. That is acceptable and keeps the stored data intact.

A null title stays as harmless as it was. The normalising helper passes null through, the lookup returns -1 for it, and the insert or update puts null exactly as before. An empty or all-space title now trims to "". It matches an existing empty title if there is one, and is otherwise stored as "". I leave blank-title policy to the callers, which probably check the text before calling.

As an example, take a profile with a user title "Wiper blades" and no catalogue entry of that name. Today, `insertTitle(profileId, new ServiceType(-1, " wiper blades"))` inserts a second row with the text " wiper blades", returns its fresh id, and the picker shows both. With the new lines the lookup trims the text to "wiper blades", finds "Wiper blades" ignoring case, and returns that row's id with nothing inserted. Second example: renaming that title's id to "WIPER BLADES" today simply overwrites it. With the new lines the lookup finds the same id, so the rename goes through, stores "WIPER BLADES" and returns true. Renaming a different user title to "wiper blades " returns false and leaves both rows as they were.

Tests should pin down several cases. An insert whose text matches a catalogue title, differing only in case and spaces, returns that catalogue id and adds no row. A matching user title returns the oldest user row's id. A new text is stored trimmed. A rename onto another title's text returns false and leaves the row unchanged. A re-casing rename of the same title returns true. A rename of an id that is not in service_type returns false. `getTitles` still lists catalogue titles first, then user rows in id order.

@@ -13,6 +13,8 @@
 /**
  * The service titles invoice lines can have: those of the service catalogue, then those a profile's
  * user added (table service_type, ids from DatabaseHolder.FIRST_USER_TITLE_ID on).
+ * Within a profile no two titles read the same, ignoring case and surrounding space: adding such a
+ * title gives back the existing one, and renaming onto another title's text is refused.
  */
 public class InvoiceTitleStore {
 
@@ -31,8 +33,7 @@
         for (ServiceListManager.Service service : ServiceListManager.getInstance().getCatalogue()) {
             titles.add(new ServiceType(service.id, BaseApplication.context.getString(service.title)));
         }
-        for (ContentValues row : DatabaseHolder.rows("SELECT id, title FROM service_type WHERE profile_id = ? ORDER BY id",
-                String.valueOf(profileId))) {
+        for (ContentValues row : userTitleRows(profileId)) {
             titles.add(new ServiceType(row.getAsInteger("id"), row.getAsString("title")));
         }
         return titles;
@@ -61,27 +62,47 @@
         return insertTitle(profileId, type);
     }
 
-    /** Adds a title for the profile; returns its id. */
+    /**
+     * Adds a title for the profile, trimmed; returns its id. When the profile can already choose a
+     * title that reads the same, ignoring case and surrounding space, returns that one's id instead.
+     */
     public int insertTitle(int profileId, ServiceType type) {
+        int existingId = findTitleId(profileId, type.getTitle());
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues row = new ContentValues();
         row.put("profile_id", profileId);
-        row.put("title", type.getTitle());
+        row.put("title", normalise(type.getTitle()));
         return (int) DatabaseHolder.db().insert("service_type", null, row);
     }
 
-    /** Renames a title the user added (the catalogue's keep theirs). */
-    public void updateTitle(int titleId, String title) {
+    /**
+     * Renames a title the user added (the catalogue's keep theirs), trimming the new text. The rename
+     * is refused when another title of the same profile already reads like the new text, ignoring
+     * case and surrounding space; returns whether the title was renamed.
+     */
+    public boolean updateTitle(int titleId, String title) {
+        List<ContentValues> owners = DatabaseHolder.rows("SELECT profile_id FROM service_type WHERE id = ?",
+                String.valueOf(titleId));
+        if (owners.isEmpty()) {
+            return false;
+        }
+        int existingId = findTitleId(owners.get(0).getAsInteger("profile_id"), title);
+        if (existingId != -1 && existingId != titleId) {
+            return false;
+        }
         ContentValues row = new ContentValues();
-        row.put("title", title);
-        DatabaseHolder.db().update("service_type", row, "id = ?", new String[]{String.valueOf(titleId)});
+        row.put("title", normalise(title));
+        return DatabaseHolder.db().update("service_type", row, "id = ?", new String[]{String.valueOf(titleId)}) > 0;
     }
 
-    public void renameTitle(int titleId, String title) {
-        updateTitle(titleId, title);
+    public boolean renameTitle(int titleId, String title) {
+        return updateTitle(titleId, title);
     }
 
-    public void rename(int titleId, String title) {
-        updateTitle(titleId, title);
+    public boolean rename(int titleId, String title) {
+        return updateTitle(titleId, title);
     }
 
     /** Deletes a title the user added (the catalogue's stay). */
@@ -92,4 +113,36 @@
     public void delete(int titleId) {
         deleteTitle(titleId);
     }
+
+    /** The titles the profile's user added, oldest first, as rows of id and title. */
+    private static List<ContentValues> userTitleRows(int profileId) {
+        return DatabaseHolder.rows("SELECT id, title FROM service_type WHERE profile_id = ? ORDER BY id",
+                String.valueOf(profileId));
+    }
+
+    /**
+     * The id of the profile's title that reads like that text, ignoring case and surrounding space:
+     * a catalogue title first, then the user's oldest; -1 when there is none.
+     */
+    private int findTitleId(int profileId, String title) {
+        String wanted = normalise(title);
+        if (wanted == null) {
+            return -1;
+        }
+        for (ServiceListManager.Service service : ServiceListManager.getInstance().getCatalogue()) {
+            if (wanted.equalsIgnoreCase(BaseApplication.context.getString(service.title).trim())) {
+                return service.id;
+            }
+        }
+        for (ContentValues row : userTitleRows(profileId)) {
+            if (wanted.equalsIgnoreCase(normalise(row.getAsString("title")))) {
+                return row.getAsInteger("id");
+            }
+        }
+        return -1;
+    }
+
+    private static String normalise(String title) {
+        return title == null ? null : title.trim();
+    }
 }
